Both key-parsing paths in parseKey repeat the same validation in slightly different shapes. Type URL check, version check, key-size check and the "unknown prefix type" failure are each written twice. The EAX prefix mapping is a four-level nested if ladder over raw ordinals that is hard to read and easy to break. I want one definition per validation step that both paths share, so they cannot drift apart. Accepted inputs, exception types and message texts must stay exactly as they are today, because callers and tests may match on them.

parseKey holds two full parsing pipelines inside one switch on kind. Kind 8 parses an AES-EAX proto key and every other kind parses an AES-SIV one. Each pipeline does the same steps in the same order. It casts to ProtoKeySerialization and compares typeUrl against a literal, throwing IllegalArgumentException with "Wrong type URL in call to …Parameters.parseParameters". It parses the proto and rejects a non-zero version with "Only version 0 keys are accepted". It checks the key value size against three allowed lengths, maps the output prefix type to a variant, and finally builds the key. The steps are written out twice with cosmetic differences, so a fix to one path can easily miss the other.

The EAX prefix mapping is the clearest case. It is four nested ifs over eaxOutputPrefixType.ordinal(): 1 gives TINK, 2 gives CRUNCHY, 3 gives NO_PREFIX, 4 gives CRUNCHY again, and anything else throws. You have to trace the else branches to see that 2 and 4 share an outcome. The SIV path uses a lookup in daead.AesSivProtoSerialization.VARIANTS_BY_OUTPUT_PREFIX and throws the same "Unable to parse OutputPrefixType: " message built from getNumber(). That message text therefore lives in two places.

The key-size checks look different but share one shape. EAX accepts 16, 24 and 32 and SIV accepts 32, 48 and 64. In both cases the set is the smallest size, one and a half times it, and twice it. Both messages follow one template: "Invalid key size %d; only A-byte, B-byte and C-byte NAME keys are supported", where NAME is "AES" or "AES-SIV". So one helper that takes the size, the smallest accepted size and the key name can reproduce both texts exactly.

I will leave the switch and the per-algorithm bodies where they are and pull only the shared steps into small private static helpers. One obvious alternative is to move each whole branch into its own parseAesEaxKey and parseAesSivKey method. That reindents every line of both branches and still leaves the duplicated checks duplicated, just in two methods. Extracting the checks removes the duplication itself, keeps each branch readable top to bottom in one place, and leaves the order of checks visible where it matters.

The helpers are as follows. checkTypeUrl takes the serialization, the expected URL and the parameters class name, and throws IllegalArgumentException with the same text as today. The two URLs become private constants next to the constructor so the literals appear once. checkVersion throws the GeneralSecurityException on a non-zero version. checkKeySize derives the middle size as smallest plus half of smallest and the largest as twice smallest. unknownOutputPrefixType builds and returns the exception rather than throwing it, so each caller writes throw explicitly and the compiler still sees every path end. eaxVariantFor turns the ladder into a switch with a shared case for 2 and 4. sivVariantFor wraps the map lookup.

Exception types must not change. The type URL failure stays IllegalArgumentException, and the comment above the EAX call still warns that callers catching only GeneralSecurityException will miss it. The size failure stays InvalidAlgorithmParameterException, so checkKeySize declares that type and not its supertype. The version and prefix failures stay GeneralSecurityException. All but the type URL failure are thrown inside the existing try blocks. None is an InvalidProtocolBufferException, so they pass through the catch clauses unchanged, exactly as the inline throws did.

The order of checks also stays the same. On the EAX path it is still type URL, proto parse, version, key size, IV size, prefix type. On the SIV path it is still type URL, parse, version, key size, prefix type, then the two null checks. A serialization with several faults therefore keeps reporting the first one it reported before. A test with a bad version and a bad size at once should still see the version message.

Take an EAX key value of 20 bytes. Today the inline check fails and throws InvalidAlgorithmParameterException("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported"). After the change, checkKeySize(20, 16, "AES") computes 24 and 32, finds 20 matches none, and formats the template with 20, 16, 24, 32 and "AES". The result is the same string. A 48-byte SIV key is accepted today by the explicit comparison. Under checkKeySize(48, 32, "AES-SIV") the middle size is 32 + 16 = 48, so it is accepted again. A 16-byte SIV value is rejected in both versions with "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported".

For prefix types, take an EAX serialization whose outputPrefixType has ordinal 0. Today the ladder falls through all four ifs to the innermost throw with "Unable to parse OutputPrefixType: " plus getNumber(). In eaxVariantFor, ordinal 0 hits default and throws unknownOutputPrefixType(outputPrefixType), which has the same text. Ordinal 4 reaches CRUNCHY through the shared case with 2, which matches what the ladder did after its innermost if.

The SIV null checks on keySizeBytes and variant stay as they are. keySizeBytes is assigned just before from a validated int. variant now comes from sivVariantFor, which only returns after containsKey succeeds, just as the inline map.get did. The "Variant is not set" check still guards the case of a null value stored in the map, so its behaviour is unchanged.

Some things stay as they are. The "Parsing AesEaxcKey failed" text, odd spelling included, is part of what callers may observe. The task asks for no message changes, so it stays. The IV size check exists only on the EAX path and has a different rule, two values rather than three, so folding it into checkKeySize would need a second shape and gain nothing. Tag size is still fixed at 16. The key byte copy still uses the one secretAccess token declared at the top of parseKey.

Nothing outside parseKey changes. Kind 0, which is what LayoutProvider.NONE is built with, still takes the SIV path. onEvent, setEnabled and the adapter methods are untouched. The class header comment describes the checks, so it changes to say both paths run them through shared helpers. The "Maps prefix-type ordinals" comment moves onto eaxVariantFor, where the mapping now lives. The "Unlike the EAX path, the variant comes from a lookup table" comment stays true.

Tests should pin down exact message strings and exception classes for each failure on both paths. That covers a wrong type URL (IllegalArgumentException with the parameters name), version 1, each rejected size next to each accepted size (15, 16, 24, 32, 33 for EAX and 31, 32, 48, 64, 65 for SIV), and IV sizes 12, 16 and something else. For prefix ordinals, every value from 0 to 4 on EAX should map to the expected variant or throw. Each accepted serialization should also yield a key whose idRequirement equals the serialization's, since that copy is untouched and must stay so.

@@ -1,9 +1,10 @@
 /*
  * Fills many unrelated callback roles from one class, and the kind field picks the branch taken in
  * onEvent, parseKey and setEnabled. Its largest job is parseKey, which turns a proto key
- * serialization into an AES-EAX key (kind 8) or an AES-SIV key (any other kind). It checks the
- * type URL, version, key size and prefix type before it builds parameters and copies the key
- * bytes. The other methods are small adapters: reading one long from a cursor, returning a fixed
+ * serialization into an AES-EAX key (kind 8) or an AES-SIV key (any other kind). Both paths check
+ * the type URL, version, key size and prefix type through the same helpers, so a given fault has
+ * the same message shape on either path, before parameters are built and the key bytes copied.
+ * The other methods are small adapters: reading one long from a cursor, returning a fixed
  * extractor set, starting a listener, enabling a feature, making a sorted concurrent map, or
  * building a text selection from a layout's offsets.
  */
@@ -35,6 +36,9 @@
     public KeyParamsFactory(int i) {
         this.kind = i;
     }
+
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
 
     /**
      * Every branch returns without using obj. Kinds 14 to 16 return at once, kind 17 reads
@@ -112,23 +116,17 @@
                 serialization.ProtoKeySerialization eaxSerialization = (serialization.ProtoKeySerialization) keySerialization;
                 // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException,
                 // so callers catching only the latter will not catch it.
-                if (!eaxSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(eaxSerialization, AES_EAX_TYPE_URL, "AesEaxParameters");
                 try {
                     // Malformed bytes raise InvalidProtocolBufferException, which the catch below
                     // turns into a GeneralSecurityException.
                     proto.AesEaxKey eaxProtoKey = proto.AesEaxKey.parseFrom(eaxSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (eaxProtoKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(eaxProtoKey.getVersion());
                     aead.AesEaxParameters.Builder eaxParametersBuilder = new aead.AesEaxParameters.Builder();
                     int size = eaxProtoKey.getKeyValue().size();
                     // Only the three AES key lengths pass. For example, a 20-byte key value is
                     // rejected here with its size in the message.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    checkKeySize(size, 16, "AES");
                     eaxParametersBuilder.keySizeBytes = size;
                     int ivSize = eaxProtoKey.getParams().getIvSize();
                     if (ivSize != 12 && ivSize != 16) {
@@ -138,25 +136,8 @@
                     // The tag size is always set to 16 bytes; nothing in the proto is read for it.
                     eaxParametersBuilder.tagSizeBytes = 16;
                     proto.OutputPrefixType eaxOutputPrefixType = eaxSerialization.outputPrefixType;
-                    // Maps prefix-type ordinals to variants: 1 gives TINK, 2 and 4 give CRUNCHY, 3
-                    // gives NO_PREFIX, and any other ordinal, 0 included, throws.
-                    int ordinal = eaxOutputPrefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + eaxOutputPrefixType.getNumber());
-                                }
-                                eaxParametersBuilder.variant = aead.AesEaxParameters.Variant.CRUNCHY;
-                            } else {
-                                eaxParametersBuilder.variant = aead.AesEaxParameters.Variant.NO_PREFIX;
-                            }
-                        } else {
-                            eaxParametersBuilder.variant = aead.AesEaxParameters.Variant.CRUNCHY;
-                        }
-                    } else {
-                        eaxParametersBuilder.variant = aead.AesEaxParameters.Variant.TINK;
-                    }
+                    // The variant is chosen from the prefix-type ordinal; see eaxVariantFor.
+                    eaxParametersBuilder.variant = eaxVariantFor(eaxOutputPrefixType);
                     aead.AesEaxParameters eaxParameters = eaxParametersBuilder.build();
                     aead.AesEaxKey.Builder eaxKeyBuilder = new aead.AesEaxKey.Builder();
                     eaxKeyBuilder.parameters = eaxParameters;
@@ -170,30 +151,20 @@
                 }
             default:
                 serialization.ProtoKeySerialization sivSerialization = (serialization.ProtoKeySerialization) keySerialization;
-                if (!sivSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-                }
+                checkTypeUrl(sivSerialization, AES_SIV_TYPE_URL, "AesSivParameters");
                 try {
                     proto.AesSivKey sivProtoKey = proto.AesSivKey.parseFrom(sivSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (sivProtoKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(sivProtoKey.getVersion());
                     daead.AesSivParameters.Builder sivParametersBuilder = new daead.AesSivParameters.Builder();
                     int size2 = sivProtoKey.getKeyValue().size();
                     // AES-SIV keys are accepted at 32, 48 or 64 bytes, twice the plain AES sizes.
                     // For example, a 16-byte value is rejected.
-                    if (size2 != 32 && size2 != 48 && size2 != 64) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(size2)));
-                    }
+                    checkKeySize(size2, 32, "AES-SIV");
                     sivParametersBuilder.keySizeBytes = size2;
                     proto.OutputPrefixType sivOutputPrefixType = sivSerialization.outputPrefixType;
                     // Unlike the EAX path, the variant comes from a lookup table, and any prefix
                     // type missing from it throws.
-                    Map<proto.OutputPrefixType, daead.AesSivParameters.Variant> map = daead.AesSivProtoSerialization.VARIANTS_BY_OUTPUT_PREFIX;
-                    if (!map.containsKey(sivOutputPrefixType)) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + sivOutputPrefixType.getNumber());
-                    }
-                    sivParametersBuilder.variant = map.get(sivOutputPrefixType);
+                    sivParametersBuilder.variant = sivVariantFor(sivOutputPrefixType);
                     // Both fields are checked for null before the parameters constructor runs,
                     // each failing with its own message.
                     Integer keySize = sivParametersBuilder.keySizeBytes;
@@ -214,6 +185,69 @@
                     throw new GeneralSecurityException("Parsing AesSivKey failed");
                 }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException, not GeneralSecurityException, when the serialization
+     * carries any type URL other than the expected one. The message names the parameters class.
+     */
+    private static void checkTypeUrl(serialization.ProtoKeySerialization protoSerialization, String expectedTypeUrl, String parametersName) {
+        if (!protoSerialization.typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Accepts exactly the smallest size, one and a half times it, or twice it: 16, 24 and 32 for
+     * AES, 32, 48 and 64 for AES-SIV. Any other size throws with the size and the three accepted
+     * lengths in the message.
+     */
+    private static void checkKeySize(int size, int smallestSize, String keyName) throws InvalidAlgorithmParameterException {
+        int middleSize = smallestSize + smallestSize / 2;
+        int largestSize = smallestSize * 2;
+        if (size != smallestSize && size != middleSize && size != largestSize) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only %d-byte, %d-byte and %d-byte %s keys are supported", Integer.valueOf(size), Integer.valueOf(smallestSize), Integer.valueOf(middleSize), Integer.valueOf(largestSize), keyName));
+        }
+    }
+
+    /**
+     * Maps prefix-type ordinals to EAX variants: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives
+     * NO_PREFIX, and any other ordinal, 0 included, throws.
+     */
+    private static aead.AesEaxParameters.Variant eaxVariantFor(proto.OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return aead.AesEaxParameters.Variant.TINK;
+            case 2:
+            case 4:
+                return aead.AesEaxParameters.Variant.CRUNCHY;
+            case 3:
+                return aead.AesEaxParameters.Variant.NO_PREFIX;
+            default:
+                throw unknownOutputPrefixType(outputPrefixType);
+        }
+    }
+
+    private static daead.AesSivParameters.Variant sivVariantFor(proto.OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        Map<proto.OutputPrefixType, daead.AesSivParameters.Variant> map = daead.AesSivProtoSerialization.VARIANTS_BY_OUTPUT_PREFIX;
+        if (!map.containsKey(outputPrefixType)) {
+            throw unknownOutputPrefixType(outputPrefixType);
+        }
+        return map.get(outputPrefixType);
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a prefix type neither path can map, so callers
+     * write the throw themselves.
+     */
+    private static GeneralSecurityException unknownOutputPrefixType(proto.OutputPrefixType outputPrefixType) {
+        return new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 
     @Override
